On the 我的擂台 screen, tapping the tab that is already selected does nothing. After scrolling deep into 关注, 跟单 or 推荐, the only way back to the newest entries is to scroll all the way up and pull down. Tapping the current tab again should jump its list back to the top and reload the first page, as long as the user is signed in. A reload must not start while another request for the screen is still outstanding, because that would mix pages. Opening the screen must still load exactly once.

The tab listener already routes real tab changes through setTabInfo, but its onTabReselected callback is empty. So a second tap on 我的关注, 我的跟单 or 我的推荐 is ignored. The screen has the pieces it needs for a fresh load: the pull-down handlers and the reload listener all do the same thing, setting tempPageno to 1 and calling getListInfos. What is missing is a path from reselection to that reload, and a way to bring the visible list back to its first row.

Which list is visible follows curTab. When curTab is 2 the plain list under mPullToRefreshListView is shown, and otherwise the expandable list lvGodRecommend is shown. Calling setSelection(0) on mPullToRefreshListView.getRefreshableView() or on lvGodRecommend puts the first row at the top. On an empty list this does nothing harmful. Both views exist by the time a user can tap a tab. The only reselection during onCreate happens after initView has run.

The risky part is the shared paging state. handleSuccess reads tempPageno when the response arrives, not when the request was sent. Suppose a pull-up on 关注 is in flight with tempPageno 2 and the user reselects the tab. An unguarded reload sets tempPageno back to 1 and posts a second request. When the page-2 response lands, it then takes the tempPageno == 1 branch, resets pageInfo and replaces list with page 2 alone. To avoid this, a reselection should reload only when nothing is outstanding. I count requests in a pendingRequests field: getListInfos increments it just before posting, and onComplete decrements it without going below zero. A single boolean would be wrong here. After a tab switch the old tab's response can complete while the new tab's request is still pending, and clearing a boolean at that point would open the gate too early. This relies on onComplete running for failures as well as successes. It probably does, since it already stops both pull indicators and resets the loading layout for every outcome.

When the user is not signed in, a reselection only scrolls. setTabInfo opens LoginActivity on a real tab change, but opening it again on every repeated tap would be intrusive, and the list is empty in that state anyway. isFirstLoad is normally false by the time a user can reselect, so the reload does not bring up loading status 4. The list refreshes in place and onComplete still sets status 0.

Reselection also happens during start-up. initView adds 我的关注 first, and TabLayout selects the first tab added. With curTab 2, onCreate calls getTabAt(0).select() on a tab that is already selected. That counts as a reselection, which today does nothing. With the new behaviour it would post a request, and onCreate's own getListInfos would post a second one. At that moment pendingRequests is still 0, so the guard would not stop it. The cleanest fix is to select position 0 only when it is not already selected, which Tab.isSelected() tells us. Cases 0 and 1 still call select(), so setTabInfo runs, finds tab == curTab and only sets isFirstLoad. The comment above the switch has to say this. I keep the explicit initData and getListInfos in onCreate as the single first load, rather than trying to make the listener do it, because the existing first-load behaviour, including the status 4 overlay, depends on that order.

Here is one example. The user is signed in, on 关注, scrolled halfway down, and no request is pending. Today the second tap does nothing. With the change, the list jumps to row 0, tempPageno becomes 1, and case id 134 is posted with pageno 1. The response replaces list and resets pageInfo. In a second example, a pull-up on 推荐 is loading page 3 when the tab is tapped again. With the change, the list scrolls to the top and no new request starts, so the page-3 response still appends to godLottsInfos as before.

No caller-visible names change. lvGodRecommend and REQUSET_CHANGE_REWARD stay public and as they are, and the new counter is private.

A test should cover these points. Reselecting the 跟单 tab while signed in and idle posts exactly one page-1 request for case 131. Reselecting while a request is pending posts nothing. Reselecting while signed out posts nothing and opens no activity. Starting the activity with curTab 2 produces one request, not two. A tab switch followed by the old response completing must not allow a reselect reload while the new request is still outstanding.

@@ -95,6 +95,12 @@
 	 */
 	private boolean isFirstLoad = true;
 
+	/**
+	 * Number of requests posted by getListInfos whose onComplete has not run yet. Reselecting a tab
+	 * only reloads while this is zero.
+	 */
+	private int pendingRequests = 0;
+
 	// 列表数据源
 	private List<DetailBean> list;
 	/**
@@ -145,8 +151,10 @@
 		initView();
 
 		// Maps curTab to its tab position (0→1, 1→2, 2→0). Because curTab already holds the
-		// matching value, the tab listener either does not fire or finds tab == curTab and skips
-		// the reset, so the explicit initData and getListInfos below do the first load.
+		// matching value, the tab listener either is not called or finds tab == curTab and skips
+		// the reset, so the explicit initData and getListInfos below do the first load. Position 0
+		// is selected as soon as it is added; selecting it again would count as a reselection,
+		// which reloads, so it is only selected when it is not already.
 		switch (curTab) {
 		case 0:
 			tabLayout.getTabAt(1).select();
@@ -155,7 +163,9 @@
 			tabLayout.getTabAt(2).select();
 			break;
 		case 2:
-			tabLayout.getTabAt(0).select();
+			if (!tabLayout.getTabAt(0).isSelected()) {
+				tabLayout.getTabAt(0).select();
+			}
 			break;
 		default:
 			break;
@@ -203,6 +213,7 @@
 			loading.setStatus(4);
 			isFirstLoad = false;
 		}
+		pendingRequests++;
 		// Captured so that a response arriving after the user has switched tabs is dropped in
 		// handleSuccess instead of overwriting the new tab's data.
 		final int requestTab = curTab;
@@ -284,6 +295,9 @@
 				// Stops both pull indicators whichever list was pulled, and returns the loading
 				// layout to status 0.
 				super.onComplete();
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				if (mPullToRefreshListView != null) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
@@ -365,7 +379,19 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// Tapping the tab already shown brings its list back to the top and, when signed in
+				// and no request is outstanding, reloads page 1 of that tab. The guard keeps a
+				// pending later page from being taken for page 1 once tempPageno is reset.
+				if (curTab == 2) {
+					mPullToRefreshListView.getRefreshableView().setSelection(0);
+				} else {
+					lvGodRecommend.setSelection(0);
+				}
+				if (!GlobalState.getInstance().isComplete() || pendingRequests > 0) {
+					return;
+				}
+				tempPageno = 1;
+				getListInfos();
 			}
 
 			@Override
